The calendar combo box adds a new list entry every time a date is selected, even if that date is already listed, so a long-lived dialog collects duplicates without limit. Callers should be able to choose, and query, a mode in which a listed date keeps its existing entry and is not appended again. It must be off by default, so current screens behave exactly as today.

setSelectedItem calls addItem unconditionally, and the comment above that call says so: the value is appended even when it is already listed, so that a later membership search finds it. The append also happens before oldSelection is read, so it does not depend on what was selected before. The list therefore grows with the number of calls, not with the number of distinct dates. CalendarAndTimePicker and TaskDialog both feed formatted dates through this method, and moving back and forth between a few days is ordinary use of a calendar.

I make this an option and leave the default alone. Some code may count entries or listen for the interval-added event that each append causes, and I would have to check that before changing the behaviour for everyone. With a boolean that starts out false, the condition in front of addItem is always true and each call appends as it does now. Clearing the list before each append would also stop the growth, but it would throw away the other dates and disturb the model's own selection. Skipping only the redundant append is the narrower step. The setter gets a matching getter, as is usual for a Swing component property.

Take a box that receives "2024-03-01", "2024-03-02" and "2024-03-01" again. Today the list ends up with three entries, the first and last of them equal. With the option on, the first two calls append, the third finds an equal entry and appends nothing, and the list holds two. Passing "2024-03-01" five times to an empty box gives five entries today and one with the option on. The first value still goes through addItem, so whatever the Swing model does on receiving its first element still happens.

The check has to use selectedObject and not the raw argument, because the marker prefix is cut off just before this point. That way a prefixed and an unprefixed form of the same date count as one entry. Comparison is by equals, since callers format a fresh string each time and identity would never match. The membership search still succeeds, because a value is skipped only when an equal one is already in the model. Turning the option on does not clean up duplicates that are already there, and the setter's comment says so. The comments that promise an append on every call need rewording, including the summary at the top.

A test should pin down the default first: two equal selections give an item count of two. With the option on, the three-call sequence above should give a count of two with "2024-03-01" selected at the end, and a prefixed date followed by its plain form should give one entry. It is also worth switching the option on after duplicates exist, to confirm that the count then stays put. A listener that relies on interval-added events will not get one for a reused date, which is the one side effect that someone enabling this should know about.

@@ -3,7 +3,8 @@
  * picked from a calendar. updateUI replaces the look-and-feel delegate with a subclass whose
  * createPopup builds the calendar and stores it in calendarDisplay, which redrawCalendar later
  * repaints. setSelectedItem takes string values, removes a five-character prefix when present,
- * appends the value to the list and selects it, firing item events only when the selection really
+ * appends the value to the list (unless reuseListedDates is set and the value is already there)
+ * and selects it, firing item events only when the selection really
  * changes.
  */
 package com.velranex.projectmgmt.gui.apps.task;
@@ -27,6 +28,29 @@
 
 	private static int counter = 0;
 
+	private boolean reuseListedDates = false;
+
+	/**
+	 * Chooses whether setSelectedItem leaves the list alone when the date is already in it,
+	 * instead of appending the date again. Duplicates that are already listed are not removed.
+	 */
+	public void setReuseListedDates(boolean reuse) {
+		reuseListedDates = reuse;
+	}
+
+	public boolean isReuseListedDates() {
+		return reuseListedDates;
+	}
+
+	private boolean isListed(Object item) {
+		for (int i = 0; i < dataModel.getSize(); i++) {
+			if (item.equals(dataModel.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelectedItem(Object anObj) {
 
 		// anObj must be a non-null String: any other type fails the cast, and null fails at
@@ -39,9 +63,12 @@
 			selectedObject = tmpObj.substring(5);
 		}
 
-		// The value is appended on every call, even when it is already listed, so the membership
+		// By default the value is appended on every call, even when it is already listed. With
+		// reuseListedDates set, a listed value is not appended again. Either way the membership
 		// search below finds it.
-		this.addItem(selectedObject);
+		if (!reuseListedDates || !isListed(selectedObject)) {
+			this.addItem(selectedObject);
+		}
 
 		Object oldSelection = selectedItemReminder;
 
